Calls interrupted by another phone action are handled badly. If the phone rings shortly after a call has ended, that call's end is stretched to the ring time. A call still in progress when an outgoing call starts or the source shuts down gets no end time, so its hand-held use is probably never reported. The delayed check can also collide with a newly arriving action, examining one call twice or wiping out the next. Every tracked call should be examined at most once, over its own real span, with a call in progress ending at the interruption, so distraction reports can be trusted.

The detector keeps one bean for the current call in pendingBean, and almost everything reads and writes that field directly. The call end fills in endTime and schedules a check 10 s later on a timer thread, while the next phone action may force the same check earlier. The field therefore means two things: a call still going on, and a call that has ended and waits for its check. Nothing in the state tells the two apart, and the faults I want to remove come from that and from the field being shared between threads.

The ring case shows the first confusion. It sets pendingBean.endTime to the ring timestamp whenever a bean exists, then detects at once. That is sensible for a call in progress, but a call that ended a few seconds earlier already has a correct end, and the ring overwrites it. The reported span then covers time when nobody was on the phone.

Take an incoming call from 100 s to 160 s with a ring at 165 s. Today endTime becomes 165 s, so the usage search covers 100 to 165 s and the after-call search covers 165 to 175 s. If the merge path applies with a start event from 85 s and an end event lasting until 168 s, the report starts at 100 s with a duration of 65 s. Once the end is left alone, the searches cover 100 to 160 s and 160 to 170 s, and the same pair gives a duration of 60 s, which is the real call.

The outgoing start and the shutdown have the opposite fault. They call detectPreviousPendingAction without giving the call any end. For a bean whose end was never set, detection most likely stops at the check that endTime is not below startTime. That rests on the bean's initial endTime being below any real start, which the check itself suggests but which should be confirmed in DistractionStateBean. At an outgoing start the bean is then simply replaced. At shutdown it stays behind, and a ring in a later session could close it across the whole gap.

With an outgoing call started at 100 s and a shutdown at 220 s, today's result is probably no search at all. I want that call to be examined from 100 to 220 s. For shutdown I take the current time rather than the timestamp passed in, because the initialize case already dates a call it finds in progress by System.currentTimeMillis(), and both ends of a session should use the same clock.

The third fault is between threads. The timer task runs detection against whatever pendingBean holds at that moment, and detection sets the field to null only at its end. Suppose the task is busy with call A when an outgoing start arrives. Cancelling the timer does not stop a task that is already running, so both threads can pass the null check and report A. The action thread can also null the field while the timer thread is about to dereference it. Worse, the action thread can store call B, and the timer thread then erases it, so B's end finds no bean and B is never examined.

My remedy is to make ownership explicit. The field becomes an atomic reference, and detection takes the particular call it is to examine as an argument. After the range check it swaps that call out for null, and only the side whose swap succeeds goes on. From then on it works on its own local call, so a bean stored meanwhile for the next call cannot be touched. The timer task captures the call it is scheduled for and never picks up another one.

I consider making onAction and the detection method synchronized instead. That would also prevent double examination, but the lock would be held while the listener is called and while PhoneDistractionDetector searches its events. A listener that waits on another thread could then deadlock, and phone actions would queue behind a search. Claiming the bean needs no lock and still gives each call to a single examiner.

To tell an ended call from one in progress I keep a small flag beside the reference. It is cleared when a bean is created and set when the call end is handled. I could infer the same from endTime being below startTime, but that leans on the bean's default and breaks if the clock steps back. The presence of pendingTask is no better, because that field stays set after the timer has fired. The flag is only used while actions are handled, so it needs no synchronisation provided actions arrive one at a time, which is probably the case for a phone state source.

The incoming start deserves the same treatment as the outgoing one. At present it creates a bean without looking at the old one, relying on a preceding ring to have flushed it. If no ring comes, the previous call is silently overwritten. Letting both starts share one path closes that hole, and in the usual order the ring has already emptied the reference, so the extra step finds nothing to do.

A bean with an invalid range needs care. Detection must not claim it, because runDetection is public and may be called during a call; claiming there would lose a call that is still going on. When another action interrupts, however, the old call is finished for good. So detectPreviousPendingAction removes the bean after detection even if the range was refused, and uses a compare-and-set for it so that nothing else can be dropped by accident. No leftover then survives a shutdown.

There is a consequence to accept. Once a call in progress is closed by a new start, its detection clears the long-term events, so the 30 s search before the new call may find less than it would today. The ring and the early check of an ended call already behave this way, so the interrupted call now follows the same rule. The listener will also receive reports for calls that used to vanish, which is the purpose of the work. The search windows and the 10 s delay keep their present values.

Since the detection code has to move from the field to the local call throughout, I fold the two copies of the incoming or outgoing choice into one small private method. The in-call event still goes out with its own start and duration, and the merged one still clipped to the call. The constructor and runDetection keep their signatures. UserUsageTracker builds this detector with itself as the argument and holds it as a UserUsageDetector, so it compiles as before.

Tests should pin down the spans passed to the searches. A ring at 165 s after an end at 160 s must search up to 160 s, while a ring at 130 s in a call still going on must search up to 130 s. An outgoing start, an incoming start without a ring and a shutdown during a call must each examine the old call once. For the thread case, a listener that blocks in the timer's report while a new outgoing call starts should show that the first call is reported once and that the second is still examined after its own end.

@@ -1,10 +1,11 @@
 /*
  * Reports hand-held phone use during calls. A call start creates a DistractionStateBean with the
  * start time and direction. The call end sets its end time and schedules one detection 10 s later.
- * A new outgoing call, an incoming ring or shutdown runs any pending detection at once. Detection
- * first looks for one usage event inside the call. Failing that, it merges two events near the
- * call's start and end and reports the result clipped to the call. Every detection that passes the
- * time-range check ends by dropping the bean and clearing long-term events.
+ * A new call start, an incoming ring or shutdown runs any pending detection at once; a call still
+ * in progress then ends at that moment. Detection first claims the bean, so the timer thread and
+ * the thread delivering actions never both examine one call. It then looks for one usage event
+ * inside the call. Failing that, it merges two events near the call's start and end and reports the
+ * result clipped to the call. Every detection that claims a bean ends by clearing long-term events.
  */
 package app.distraction;
 
@@ -19,12 +20,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HandHeldPhoneCallDetector extends BaseDistractionDetector {
     private final String tag = "HandHeldPhoneCall";
     private final boolean enabled = true;
     private TimerTask pendingTask = null;
-    private DistractionStateBean pendingBean = null;
+    // Shared with the timer thread. Whoever swaps a bean out for null is the one to examine it.
+    private final AtomicReference<DistractionStateBean> pendingBean = new AtomicReference<>();
+    // True once the pending call has its real end time. Only used while handling actions.
+    private boolean pendingCallEnded = false;
 
     public HandHeldPhoneCallDetector(final UserUsageTracker host) {
         super(host);
@@ -43,20 +48,27 @@
     }
 
     public static void runDetection(HandHeldPhoneCallDetector detector) {
-        detector.detectDistractionEvent();
-    }
-
-    /**
-     * Runs detection right away for a call still awaiting its timer. The timer is cancelled first
-     * so it cannot fire afterwards.
-     */
-    private void detectPreviousPendingAction(final PhoneState action) {
-        if (pendingBean == null) {
+        detector.detectDistractionEvent(detector.pendingBean.get());
+    }
+
+    /**
+     * Runs detection right away for the tracked call, whether it awaits its timer or is still in
+     * progress. An ended call keeps its own end time; one in progress is closed at the given time.
+     * The timer is cancelled first. If it is already running, only one side can claim the bean.
+     * The bean is gone afterwards, even if its time range was not valid.
+     */
+    private void detectPreviousPendingAction(final PhoneState action, final long time) {
+        final DistractionStateBean call = pendingBean.get();
+        if (call == null) {
             return;
         }
         Log.i(tag, "detectPreviousPendingAction: " + action.name());
         cancelPendingAction(action);
-        detectDistractionEvent();
+        if (!pendingCallEnded) {
+            call.endTime = time;
+        }
+        detectDistractionEvent(call);
+        pendingBean.compareAndSet(call, null);
     }
 
     /**
@@ -67,10 +79,12 @@
         Log.i(tag, "createPendingBean for " + action + " at " + time);
         switch (action) {
             case IN_COMING_CALL_START:
-                pendingBean = DistractionStateBean.incomingCall(time);
+                pendingCallEnded = false;
+                pendingBean.set(DistractionStateBean.incomingCall(time));
                 break;
             case OUT_GOING_CALL_START:
-                pendingBean = DistractionStateBean.outgoingCall(time);
+                pendingCallEnded = false;
+                pendingBean.set(DistractionStateBean.outgoingCall(time));
                 break;
             default:
                 Log.w(tag, "createPendingBean should not receive action " + action.name());
@@ -78,34 +92,37 @@
         }
     }
 
-    private void detectDistractionEvent() {
+    /**
+     * Examines the given call. Without a valid time range it stays pending. Otherwise it is claimed
+     * before the search, so a bean created meanwhile for the next call is never touched.
+     */
+    private void detectDistractionEvent(final DistractionStateBean call) {
         Log.i(tag, "detectDistractionEvent start.");
-        if (pendingBean == null) {
+        if (call == null) {
             Log.i(tag, "detectDistractionEvent ignored.");
             return;
         }
 
         // If the distraction record has no valid time range, ignore it.
-        if (pendingBean.endTime < pendingBean.startTime) {
+        if (call.endTime < call.startTime) {
             Log.i(tag, "detectDistractionEvent ignored due to no valid time window.");
+            return;
+        }
+
+        // Dropped whether or not anything gets reported, so each call is examined once.
+        if (!pendingBean.compareAndSet(call, null)) {
+            Log.i(tag, "detectDistractionEvent ignored, the call is no longer pending.");
             return;
         }
 
         // Firstly try to detect a phone event within the call window.
         final PhoneDistractionInfo callEvent = PhoneDistractionDetector.getInstance()
-                .detectPhoneUsage(pendingBean.startTime, pendingBean.endTime, true);
+                .detectPhoneUsage(call.startTime, call.endTime, true);
         // A usage event inside the call wins outright and is reported with its own start and
         // duration, not clipped to the call.
         if (callEvent != null) {
             callEvent.setDistractionType(DriverDistractionEvent.DistractionType.HAND_HELD_PHONE_CALL);
-            if (pendingBean.incoming) {
-                listener.onIncomingCall(callEvent.getStartTime(), callEvent.getEndTime() - callEvent.getStartTime(),
-                                        callEvent);
-            } else {
-                listener.onOutgoingCall(callEvent.getStartTime(), callEvent.getEndTime() - callEvent.getStartTime(),
-                                        callEvent);
-            }
-            pendingBean = null;
+            reportCall(call, callEvent.getStartTime(), callEvent.getEndTime() - callEvent.getStartTime(), callEvent);
             PhoneDistractionDetector.getInstance().clearLongTermEvents();
             Log.i(tag, "detectDistractionEvent finished with valid events.");
             return;
@@ -114,63 +131,67 @@
 
         // There is no event found within the call, so check if there are two events before and after the call start/end.
         final PhoneDistractionInfo beforeAction = PhoneDistractionDetector.getInstance()
-                .findEventStartingBefore(pendingBean.startTime - 30 * 1000L, pendingBean.startTime, true);
+                .findEventStartingBefore(call.startTime - 30 * 1000L, call.startTime, true);
         // Example: a call from 100 s to 160 s searches 70–100 s before it, 160–170 s after it, and
         // 100–160 s within it.
-        final PhoneDistractionInfo afterAction = PhoneDistractionDetector.getInstance().findEventEndingAfter(pendingBean.endTime,  pendingBean.endTime + 10 * 1000L, true);
-        final PhoneDistractionInfo duringAction = PhoneDistractionDetector.getInstance().findEventEndingAfter(pendingBean.startTime, pendingBean.endTime, true);
+        final PhoneDistractionInfo afterAction = PhoneDistractionDetector.getInstance().findEventEndingAfter(call.endTime, call.endTime + 10 * 1000L, true);
+        final PhoneDistractionInfo duringAction = PhoneDistractionDetector.getInstance().findEventEndingAfter(call.startTime, call.endTime, true);
         Log.i(tag, "detectDistractionEvent: beforeAction: " + beforeAction + ", duringAction: " + duringAction + ", afterAction: " + afterAction);
         // If there exist two events overlapping with call start/end, keep them. Use duringAction instead if necessary.
         if (beforeAction != null && afterAction != null) {
-            pendingBean.startEvent = beforeAction;
-            pendingBean.endEvent = afterAction;
+            call.startEvent = beforeAction;
+            call.endEvent = afterAction;
         } else if (beforeAction != null && duringAction != null) {
-            pendingBean.startEvent = beforeAction;
-            pendingBean.endEvent = duringAction;
+            call.startEvent = beforeAction;
+            call.endEvent = duringAction;
         } else if (duringAction != null && afterAction != null) {
-            pendingBean.startEvent = duringAction;
-            pendingBean.endEvent = afterAction;
+            call.startEvent = duringAction;
+            call.endEvent = afterAction;
         } else {
             Log.i(tag, "detectDistractionEvent: no necessary phone move");
         }
 
         // Check to see if there are candidate events to merge
-        if (pendingBean != null && pendingBean.startEvent != null) {
-            // mergeEvents may return null; then nothing is reported, but the bean is still dropped
-            // below.
-            final PhoneDistractionInfo mergedEvent = PhoneDistractionDetector.getInstance().mergeEvents(pendingBean.startEvent, pendingBean.endEvent, true);
+        if (call.startEvent != null) {
+            // mergeEvents may return null; then nothing is reported for this call.
+            final PhoneDistractionInfo mergedEvent = PhoneDistractionDetector.getInstance().mergeEvents(call.startEvent, call.endEvent, true);
             if (mergedEvent != null) {
                 mergedEvent.setDistractionType(DriverDistractionEvent.DistractionType.HAND_HELD_PHONE_CALL);
                 Log.i(tag, "detectDistractionEvent: merged event: " + mergedEvent);
                 // The reported span is the overlap of the call and the merged pair. Example: call
                 // 100–160 s, start event from 85 s, end event to 168 s gives start 100 s and
                 // duration 60 s.
-                final long start = Math.max(pendingBean.startTime, pendingBean.startEvent.getStartTime());
-                final long end = Math.min(pendingBean.endTime, pendingBean.endEvent.getEndTime());
-                if (pendingBean.incoming) {
-                    listener.onIncomingCall(start, end - start, mergedEvent);
-                } else {
-                    listener.onOutgoingCall(start, end - start, mergedEvent);
-                }
+                final long start = Math.max(call.startTime, call.startEvent.getStartTime());
+                final long end = Math.min(call.endTime, call.endEvent.getEndTime());
+                reportCall(call, start, end - start, mergedEvent);
                 Log.i(tag, "detectDistractionEvent finished with merged events.");
             }
         }
-        // Dropped whether or not anything was reported, so each call is examined once.
-        pendingBean = null;
         PhoneDistractionDetector.getInstance().clearLongTermEvents();
+    }
+
+    private void reportCall(final DistractionStateBean call, final long start, final long duration,
+                            final PhoneDistractionInfo info) {
+        if (call.incoming) {
+            listener.onIncomingCall(start, duration, info);
+        } else {
+            listener.onOutgoingCall(start, duration, info);
+        }
     }
 
     /**
      * A call end with no bean is ignored. Otherwise it sets the call's end time, replaces any
      * earlier timer and runs detection once on the timer's thread. The 10 s delay matches the
-     * after-call window searched in detection.
+     * after-call window searched in detection. The timer only examines the call it was set for.
      */
     private void preparePendingAction(final PhoneState action, final long time) {
-        if (pendingBean == null) {
+        final DistractionStateBean call = pendingBean.get();
+        if (call == null) {
             return;
         }
         Log.i(tag, "preparePendingAction for " + action + " at " + time);
-        pendingBean.endTime = time;
+        call.endTime = time;
+        pendingCallEnded = true;
         cancelPendingAction(action);
         timer = new Timer();
         pendingTask = new TimerTask() {
@@ -181,7 +202,7 @@
                 if (isListenerUnset()) {
                     return;
                 }
-                runDetection(HandHeldPhoneCallDetector.this);
+                detectDistractionEvent(call);
             }
         };
         Log.i(tag, action.name() + " is prepared detect in 10 s.");
@@ -208,28 +229,26 @@
                     }
                 }
                 break;
+            // An incoming call normally finds nothing to flush here, since its ring came first.
             case OUT_GOING_CALL_START:
-                detectPreviousPendingAction(action);
+            case IN_COMING_CALL_START:
+                detectPreviousPendingAction(action, timestamp);
                 createPendingBean(action, timestamp);
                 break;
             case IN_COMING_CALL_RING:
-                // Moves the pending call's end to the ring time, then detects it at once.
-                if (pendingBean != null) {
-                    pendingBean.endTime = timestamp;
-                }
-                detectPreviousPendingAction(action);
-                break;
-            case IN_COMING_CALL_START:
-                createPendingBean(action, timestamp);
+                // Only a call still in progress ends at the ring; an ended one keeps its own end.
+                detectPreviousPendingAction(action, timestamp);
                 break;
             case OUT_GOING_CALL_END:
             case IN_COMING_CALL_END:
                 preparePendingAction(action, timestamp);
                 break;
             case SOURCE_SHUTDOWN:
+                // A call in progress ends now, by the same clock that dates one found at
+                // initialization.
+                detectPreviousPendingAction(action, System.currentTimeMillis());
                 // The extra cancel stops a timer even when no bean was pending, since the call
                 // above returns early in that case.
-                detectPreviousPendingAction(action);
                 cancelPendingAction(action);
                 break;
             default:
